The object folder task returns each object's location as one backslash-separated text, and gives an ID only for the direct parent. A client that wants a clickable breadcrumb has no IDs for the folders in between, and splitting the text is unreliable if a folder name contains a backslash.

Let callers send an optional includeFolders parameter. When it is "true", each item should also carry a "folders" list with the ID and displayed name ("fid", "fname") of every folder in its path, in path order, and an empty list when the path has no folders. Without it, responses must stay as they are.

For each object the task reports the direct parent through fid and fname, plus a path string that getFilePath assembles from the ancestor chain. The chain is walked folder by folder, and each folder's ID is at hand while the text is built, but only the names survive. Everything between the root and the direct parent therefore reaches the client as text and nothing more.

That is enough for showing a location and too little for navigating to it. A breadcrumb needs an ID behind every segment, and today only the last folder has one. A client can split the path on the backslash, but it then holds names without IDs, and would have to look up the other folders in some other way.

Splitting is also ambiguous. getFilePath appends each name followed by a backslash and escapes nothing. Suppose an object Sales sits in a folder named Q1\Q2 directly under the shared folder. The path is Shared Reports\Q1\Q2\Sales, which reads as three folders and an object, although there are only two folders. Whether the server accepts such a name still has to be checked, but nothing in this method guards against it.

The information is already in memory, since the ancestors are fetched for every object in order to build the path. Returning them in structured form needs no further lookup. What is missing is a way to ask for them and a place in the item to put them.

I make it opt-in through a parameter called includeFolders. Existing clients probably read a fixed set of properties, and a nested list in every item makes responses larger for those that only display the text. The parameter is registered like the two root-folder IDs: not required, null default, type string. Boolean.parseBoolean reads it, so "true" in any case switches the list on, while an absent value or anything else leaves it off.

The other option is to change the path itself, for instance by escaping separators or weaving IDs into it. That would alter text that clients already show, and they would still have to parse it. A separate list leaves path alone and gives each folder its own block. I reuse the names fid and fname inside those blocks, because they mean the same thing there as they do for the parent, except that fname holds the fixed label for the root folder.

The list has to agree with the path on where it starts. At present that decision lives inside the getFilePath loop as the reportObject flag: nothing is kept until an ancestor matches sharedFolderId or myReportFolderId, and after that everything is. Copying that flag logic into a second loop would invite the two to drift apart. I pull the decision out into findRootIndex, which returns the position of the first matching ancestor or -1, and hand the result to both builders.

The displayed name needs the same treatment. The matched folder appears under a fixed label, Shared Reports or My Reports, rather than its own name. If the list gave the folder's own name instead, a breadcrumb could differ from the path shown beside it. getDisplayName settles this for both, so joining the fname values with backslashes and adding the object's name gives exactly the path.

Take the ancestors root, S, Sales and West for an object named Revenue, with S as the shared folder ID. Under the present code, root is passed over, S sets the flag and contributes the label, and the path is Shared Reports\Sales\West\Revenue. Under the new code findRootIndex returns 1 and the loop runs from there to the end, which yields the same text. With includeFolders set to true the item also has three entries: S as Shared Reports, then Sales and West, each with its own ID.

If neither root ID matches, the present path is just Revenue, because the flag never becomes true. findRootIndex then returns -1, getFilePath skips its loop, and the path is again Revenue. The list is empty in that case. I considered returning the whole chain instead, but the list would then describe folders that the path leaves out, and the two would no longer correspond. How an empty list is rendered in the output markup is worth a check.

Some finer points of the matching must survive the split. The shared ID is tested before the My Reports ID on each folder, so if both parameters name the same folder the label is Shared Reports; getDisplayName keeps that by testing the shared ID first. Only the first match gets a label, and a second root further down the chain is added under its own name, because isRoot is true only at rootIndex. An absent root ID is null, and equalsIgnoreCase answers false for null just as it does now.

The list is built inside the same block that fills in did, fid, fname and path, before the item is added to the targets, so an item never goes out with its list half filled. I expect the last entry to be the same folder as the item's own fid, since getParent and the end of the ancestor chain probably agree, but that rests on the object library, and I don't derive one from the other.

The constants for the two labels and the separator replace literals that getFilePath holds now, with the same characters. The signature of getFilePath changes, but it is private, so no other class can depend on it. The comments that describe the flag-based walk have to be rewritten for the index, and the summary at the top should mention the new option.

Tests should pin down four things. Without the parameter, and with the value false, an item has no folders property and its path is unchanged. With true, the Revenue example gives three entries in order, the first carrying the label, and their names joined with the object's name equal the path. An object outside both roots gives its bare name and an empty list. Finally, a chain that contains both root IDs labels only the first, in the path and in the list alike.

@@ -2,7 +2,9 @@
  * Looks up each requested object by ID and type and returns its parent folder's ID and name, plus
  * a display path that starts at the Shared Reports or My Reports folder. processRequest checks
  * that the dids and types arrays are non-empty and equal in length, then fetches each object from
- * the session's object source. It passes each object's ancestors to getFilePath to build the path.
+ * the session's object source. It finds the root folder among each object's ancestors and passes
+ * its position to getFilePath to build the path. When includeFolders is "true", getFolderList also
+ * returns the folders of that path as a list of IDs and names, so callers need not split the text.
  * Results go into an "items" list under a root block that is written only after every object
  * succeeds, so one bad entry fails the whole request.
  */
@@ -27,7 +29,8 @@
 
 /* ************************************
  * Task to get the parent folder and the folder path
- * of each given object.
+ * of each given object, and on request the folders
+ * that make up the path.
  * ************************************/
 public class DIGetObjectFolder extends AbstractAppTask{
 
@@ -40,6 +43,14 @@
 	protected TaskParameterMetadata SharedReportsIdParam;
 	private static final String PARAM_NAME_MY_REPORTS_ID = "myReportsId";
 	protected TaskParameterMetadata MyReportsIdParam;
+	private static final String PARAM_NAME_INCLUDE_FOLDERS = "includeFolders";
+	protected TaskParameterMetadata IncludeFoldersParam;
+
+	// Labels shown instead of the root folder's own name, in the path and in the folder list.
+	private static final String LABEL_SHARED_REPORTS = "Shared Reports";
+	private static final String LABEL_MY_REPORTS = "My Reports";
+	// "\\" is a single backslash in Java, so each path segment ends with one backslash.
+	private static final String PATH_SEPARATOR = "\\";
 	
     public DIGetObjectFolder ()
     {
@@ -82,6 +93,15 @@
 				"string", 
 				null);
 
+        // Only "true", in any case, turns the folder list on; an absent or different value leaves
+        // the "folders" property out of every item.
+        IncludeFoldersParam = addParameterMetadata(PARAM_NAME_INCLUDE_FOLDERS,
+				"whether to return the folders of the path as a list",
+				false,
+				null,
+				"string",
+				null);
+
     }
     
     public DIGetObjectFolder (String desc)
@@ -91,37 +111,72 @@
     
 
     /**
-     * Walks the ancestors in the order getAncestors returns them and keeps nothing until an
-     * ancestor's ID matches sharedFolderId or myReportFolderId, ignoring case. That ancestor adds
-     * its fixed label, every later ancestor adds its name, and the object's own name ends the
-     * path. For example, ancestors root, S (the shared folder ID), Sales and West with an object
-     * named Revenue give Shared Reports\Sales\West\Revenue; if nothing matches, the result is just
-     * Revenue.
-     */
-    private String getFilePath(WebObjectInfo objectInfo, SimpleList ancestors, String sharedFolderId, String myReportFolderId){
+     * Returns the position of the first ancestor, in the order getAncestors returns them, whose ID
+     * matches sharedFolderId or myReportFolderId, ignoring case, or -1 if none matches. The path
+     * and the folder list both start at this ancestor.
+     */
+    private int findRootIndex(SimpleList ancestors, String sharedFolderId, String myReportFolderId){
     	
     	int size = ancestors.size();
+    	for(int i=0; i<size; i++){
+    		String folderId = ((WebFolder)ancestors.item(i)).getID();
+    		if (folderId.equalsIgnoreCase(sharedFolderId) || folderId.equalsIgnoreCase(myReportFolderId)){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the fixed label for the root folder and the folder's own name for any other. A second
+     * root further down the chain is not the root of the path, so it is shown by name.
+     */
+    private String getDisplayName(WebFolder folder, boolean isRoot, String sharedFolderId){
+    	
+    	if (!isRoot){
+    		return folder.getName();
+    	}
+    	// The shared ID is tested first, so it decides the label if both IDs name the same folder.
+    	return folder.getID().equalsIgnoreCase(sharedFolderId) ? LABEL_SHARED_REPORTS : LABEL_MY_REPORTS;
+    }
+
+    /**
+     * Joins the display names of the ancestors from rootIndex on and ends the path with the
+     * object's own name. For example, ancestors root, S (the shared folder ID), Sales and West with
+     * an object named Revenue give Shared Reports\Sales\West\Revenue; if rootIndex is -1, the
+     * result is just Revenue.
+     */
+    private String getFilePath(WebObjectInfo objectInfo, SimpleList ancestors, int rootIndex, String sharedFolderId){
+    	
     	String sFolderPath = "";
-    	boolean reportObject=false;
-    	for(int i=0; i<size; i++){
-    		WebFolder folder = (WebFolder)ancestors.item(i);
-    		// Once reportObject is set, the first two branches can no longer fire, so only the
-    		// first matching root gets a label and any later root is appended by name.
-    		if (reportObject==false && folder.getID().equalsIgnoreCase(sharedFolderId)){
-    			reportObject=true;
-    			// "\\" is a single backslash in Java, so each segment ends with one backslash.
-    			sFolderPath += "Shared Reports\\";
+    	if (rootIndex >= 0){
+    		int size = ancestors.size();
+    		for(int i=rootIndex; i<size; i++){
+    			WebFolder folder = (WebFolder)ancestors.item(i);
+    			sFolderPath += getDisplayName(folder, i==rootIndex, sharedFolderId) + PATH_SEPARATOR;
     		}
-    		else if (reportObject==false && folder.getID().equalsIgnoreCase(myReportFolderId)){
-    			reportObject=true;
-    			sFolderPath += "My Reports\\";
+    	}
+    	return sFolderPath + objectInfo.getName();
+    }
+
+    /**
+     * Returns one block with "fid" and "fname" for each folder in the path, in path order. The
+     * names are the ones getFilePath uses. The list is empty if rootIndex is -1.
+     */
+    private BlockList getFolderList(BlockFactory factory, SimpleList ancestors, int rootIndex, String sharedFolderId){
+    	
+    	BlockList folders = factory.newBlockList();
+    	if (rootIndex >= 0){
+    		int size = ancestors.size();
+    		for(int i=rootIndex; i<size; i++){
+    			WebFolder folder = (WebFolder)ancestors.item(i);
+    			Block folderBlock = factory.newBlock();
+    			folderBlock.setOrCreateProperty( "fid", "String", folder.getID() );
+    			folderBlock.setOrCreateProperty( "fname", "String", getDisplayName(folder, i==rootIndex, sharedFolderId) );
+    			folders.add(folderBlock);
     		}
-        	else if (reportObject==true){
-        		sFolderPath += folder.getName() + "\\";
-        	}
-    	}
-    	String tmp = sFolderPath + objectInfo.getName();
-		return tmp;
+    	}
+    	return folders;
     }
 
     @Override
@@ -135,6 +190,7 @@
         String[] types = typesParam.getArrayValue(reqKeys);
         String sharedFolderId = SharedReportsIdParam.getValue(reqKeys);
         String myReportFolderId = MyReportsIdParam.getValue(reqKeys);
+        boolean includeFolders = Boolean.parseBoolean(IncludeFoldersParam.getValue(reqKeys));
         
         // A count mismatch, such as two dids and one type, is rejected before any lookup, since
         // the loop indexes both arrays by the same row.
@@ -170,12 +226,17 @@
 				// ancestor chain.
 				WebFolder folder = objectInfo.getParent();
 				SimpleList ancestors = objectInfo.getAncestors();
-				String filePath = getFilePath(objectInfo, ancestors, sharedFolderId, myReportFolderId);
+				int rootIndex = findRootIndex(ancestors, sharedFolderId, myReportFolderId);
+				String filePath = getFilePath(objectInfo, ancestors, rootIndex, sharedFolderId);
 		        Block targetBlock = factory.newBlock();
 		        targetBlock.setOrCreateProperty( "did", "String", dids[row] );
 		        targetBlock.setOrCreateProperty( "fid", "String", folder.getID() );
 		        targetBlock.setOrCreateProperty( "fname", "String", folder.getName() );
 		        targetBlock.setOrCreateProperty( "path", "String", filePath );
+		        if (includeFolders) {
+		        	BlockList folders = getFolderList(factory, ancestors, rootIndex, sharedFolderId);
+		        	targetBlock.setOrCreateProperty( "folders", "List", folders );
+		        }
 				targets.add(targetBlock);
 
 			} catch (NumberFormatException e) {
